On the withdraw detail screen, a user who has neither accepted the agreement nor ticked the tv_yunzhanghu checkbox learns about only one of the two. The first tap shows the agreement tip. After fixing that, the next tap is refused again for a reason that was already true the first time. When both are missing, a single tap should tell the user both, agreement tip first, and stay up long enough to read. A tap with only one missing should show the same short tip as today, and a withdrawal should still be submitted only when nothing is missing.

The index 0 branch of onClick is a gate in front of the withdrawal. It tests fragment.isAgreed first, and when that is false it picks one of two tips, depending on whether rb_wechat is checked. The test on the tv_yunzhanghu checkbox hangs off the same chain as an else if, so it is evaluated only when isAgreed is true. The two conditions are independent, yet the chain treats the second as if it mattered only once the first is settled. That is why a user who has done neither is turned away twice.

WithDrawDetailFragment attaches this listener to its button_action button with index 0, so this is what a user meets when pressing that button. Take isAgreed false, rb_wechat checked and tv_yunzhanghu unchecked. At present the tap shows withdraw_item_tip_aggrement_wechat and nothing else. Once the user accepts the agreement, the next tap shows withdraw_item_yun_tip, and only the third tap can submit. With both tips collected up front, the first tap shows the WeChat agreement text and the yun text together, and the second tap can go through if the user acts on both.

I separate finding out what is missing from showing it. missingAgreementTips evaluates both conditions every time and returns the string ids of the tips that apply, and an empty list means the withdrawal may proceed. The choice between the WeChat tip and the general tip still depends on rb_wechat, because that wording follows the selected platform. The order of the list is fixed, agreement first and yun second, so the message reads in the order in which the checks run today.

The obvious shortcut is to turn the else if into a second plain if and let each one call ToastUtils.showShort. I reject that because two toasts raised back to back compete for the same spot, and the later one would probably replace the earlier one, which would leave the user with one reason again, just a different one. It would also need a separate flag to hold back the submission. A new combined string resource would read more smoothly, but it would need one version for each platform wording and a translation for each language, while the existing texts already say what is needed.

With a single missing item I keep the present call, ToastUtils.showShort with the resource id, so that case looks exactly as it does now. For example, isAgreed true with tv_yunzhanghu unchecked gives a list holding only withdraw_item_yun_tip, and the user sees the same short toast. With two items I resolve both ids through fragment.getString, join them with a line break and use showLong, since there is twice as much to read. I type the joined text as CharSequence on purpose: ToastUtils also has an overload that takes a format string, and a percent sign in a translated tip should not be interpreted as a format specifier.

One side effect is that tv_yunzhanghu is now looked up even when isAgreed is false. That is safe, because the view already has to exist for any withdrawal to get past the gate. The display is a bigger concern: recent Android versions cap text toasts at two lines, so if either tip wraps on a narrow screen, the end of the joined message could be cut off. The lengths of the real strings still have to be checked on a small device. The comment above the checks and the file header both describe the gate, so both need to match the new behaviour.

A test should cover the four combinations of isAgreed and the tv_yunzhanghu state. With both satisfied, submitWithdraw is called and no toast appears. With exactly one missing, only its own tip is shown. With both missing, one message contains both texts in the fixed order and submitWithdraw is not called. The cases with isAgreed false should run once with rb_wechat checked and once without, to pin down which agreement tip is used.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the withdraw detail screen's buttons, chosen by index. Index 0 submits the
- * withdrawal after two checks on the fragment. Any other index opens the Alipay auth route for
+ * withdrawal after two checks on the fragment, and a single toast covers every check that
+ * fails. Any other index opens the Alipay auth route for
  * users who passed real-name auth, or shows the real-name dialog otherwise. Alipay navigation
  * stores the fragment on the InComeActivity and uses REQUEST_CODE_THREE.
  */
@@ -21,19 +22,11 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // The checks run in order, and the first one that fails only shows a toast. If
-                // isAgreed is false and rb_wechat is checked, the WeChat agreement tip shows. If
-                // isAgreed is false otherwise, the general agreement tip shows. If the
-                // tv_yunzhanghu checkbox is unchecked, the withdraw_item_yun_tip text shows. Only
-                // when both checks pass is submitWithdraw called.
-                if(!fragment.isAgreed){
-                    if(fragment.requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked){
-                        ToastUtils.showShort(R.string.withdraw_item_tip_aggrement_wechat)
-                    }else{
-                        ToastUtils.showShort(R.string.withdraw_item_tip_aggrement)
-                    }
-                }  else if(!fragment.requireView().findViewById<CheckBox>(R.id.tv_yunzhanghu).isChecked){
-                    ToastUtils.showShort(R.string.withdraw_item_yun_tip)
+                // Both checks always run, so one tap tells the user everything that is still
+                // missing. Only when both checks pass is submitWithdraw called.
+                val tips = missingAgreementTips()
+                if(tips.isNotEmpty()){
+                    showMissingAgreements(tips)
                 } else{
                     // The platform follows rb_wechat alone: checked gives WECHAT, and anything
                     // else gives ALIPAY.
@@ -61,4 +54,32 @@
             }
         }
     }
+
+    // String ids of the tips for each check that fails, the agreement first and tv_yunzhanghu
+    // second. The agreement tip depends on whether rb_wechat is checked.
+    private fun missingAgreementTips(): List<Int> {
+        val root = fragment.requireView()
+        val tips = mutableListOf<Int>()
+        if(!fragment.isAgreed){
+            if(root.findViewById<RadioButton>(R.id.rb_wechat).isChecked){
+                tips.add(R.string.withdraw_item_tip_aggrement_wechat)
+            }else{
+                tips.add(R.string.withdraw_item_tip_aggrement)
+            }
+        }
+        if(!root.findViewById<CheckBox>(R.id.tv_yunzhanghu).isChecked){
+            tips.add(R.string.withdraw_item_yun_tip)
+        }
+        return tips
+    }
+
+    private fun showMissingAgreements(tips: List<Int>) {
+        if(tips.size == 1){
+            ToastUtils.showShort(tips[0])
+        }else{
+            // Typed as CharSequence so that the format string overload is not picked.
+            val text: CharSequence = tips.joinToString("\n") { fragment.getString(it) }
+            ToastUtils.showLong(text)
+        }
+    }
 }
